The text navigator row is meant to show entries separated by thin vertical lines, but it also draws a line after the last entry. A row of three entries ends with a stray line at its right end, and a row with a single entry shows a line that separates nothing. Lines should appear only between neighbouring entries, and this must hold when the list grows, shrinks, empties or is filled again on a view that is already showing. Entry widths, margins, texts, colours and links should stay as they are.

The row is built from two parallel lists, textDataViews and lineVerticalDataViews, and the present code treats them as strict pairs. Whenever a bean has no entry view yet, the loop creates an entry and a divider together, adds both to their lists, and then adds both root views to textBoxV, entry first. Nothing in that branch asks whether another entry will follow. The number of dividers is therefore always the number of entries, while a row of n entries only has n - 1 gaps to fill.

The trimming at the end of the bind keeps that surplus in place. Both loops run down to beans.size(), so they leave as many dividers as entries, and the comment above the second one says outright that a divider still follows the last entry. So this isn't a slip in one branch. The pairing rule is written into the field comment, the creation branch and the trimming, and all of them have to move to a new rule together.

Take a first bind with three beans, A, B and C. Today textBoxV ends up holding A, line, B, line, C, line, and each list has three members. Under the new lines it holds A, line, B, line, C, with three entries and two dividers. With a single bean the present result is A followed by a line that separates nothing. The new result is A alone, and lineVerticalDataViews stays empty.

The rule I want is that divider i stands between entry i and entry i + 1. This puts the divider in front of the entry that makes it necessary, instead of behind an entry that may turn out to be the last. When the loop reaches a new slot at index i, it calls appendDivider only if i is greater than zero and then calls appendEntry. Since new views always go to the end of the box, the order comes out right without any insertion index.

The obvious smaller fix would be to keep the pairs and set the last divider to GONE. I don't like it, because visibility becomes one more piece of state to correct on every bind. Growing from three entries to four would mean showing the old last divider again and hiding the new one, and the reuse branch would have to handle that as well. With one divider fewer there is nothing to hide or show, and the lists describe exactly what is in the box.

I also considered building the whole row afresh on each bind, which would make the order trivial. That would throw away the reuse by index the loop already does, and it would inflate every entry layout again each time the data is set. This view probably sits in a scrolling feed where rebinding is common, so I keep the reuse and change only how the tail is extended and cut back.

The reuse branch needs one correction to go with the new rule. It currently fetches the divider at the entry's own index and then does nothing with it. That is harmless while the lists have equal length, but with one divider fewer the lookup for the last entry would be out of range: rebinding three beans onto three entries would ask for divider 2 when only 0 and 1 exist. The local has no use, so it goes, and the branch keeps refreshing the margins and width of the entry.

Shrinking has to follow the same numbering. Removing entry i from the tail must take divider i - 1 with it, since that is the line that stood in front of it. Going from three beans to two today leaves A, line, B, line. In the new version the loop in trimEntries starts at index 2, drops C and the line between B and C, and stops, which leaves A, line, B. Going down to one bean repeats the step at index 1 and leaves A alone.

Teardown for an empty or null item list is the same operation with a target of zero. At the moment it has its own pair of loops and two clear calls, a second copy of the removal logic that would have to learn the new rule separately. Calling trimEntries(0) covers it. At index 0 there is no divider in front, so the check on i skips the divider lookup, and both lists finish empty. The only difference is that views are reset from the tail instead of from the front, and I see no reason for that order to matter.

Refilling after a teardown then behaves like a first bind. With both lists empty, index 0 creates an entry without a line, and every later index creates a line and an entry. Growing a live row works the same way: going from one bean to three reuses A, then adds a line and B, then a line and C. In the present code the line that joins A to B is already there as A's trailing line, while in the new code it is created at the moment B arrives.

There is one awkward case worth checking. Each entry is bound through setData after it has been placed in the box, and binding can throw, for instance on a colour string that can't be parsed. Because the divider and the entry are appended one right after the other before setData is called, an exception there still leaves one divider fewer than entries. A later bind can therefore continue from a consistent state, and the index arithmetic in trimEntries stays valid.

The appearance of what remains shouldn't change. appendEntry uses the same textItemWidth, wrap-content height and leftRight margins as the present creation branch, and appendDivider keeps the 0.5dp by 40dp size and the vertical centring. I deliberately leave the calculation of textItemWidth alone, so entries don't change size. The last line's half dp simply becomes empty space at the right, and whether that end then looks a little wide still has to be checked on a device, since it depends on the surrounding layout.

On compatibility, I keep both list fields, their names and their element types, along with the view fields. The generated view binding is parameterised on TextNavigatorDataView itself, so it isn't affected by how the row is filled. The one difference other code in the package could notice is the length of lineVerticalDataViews. I doubt anything relies on it, but a quick search is worthwhile, and the comments on the class and the field should state the new relation plainly.

A test should bind one view through a sequence of sizes, say 3, 2, 1, 0, 3 and 5, and look at the children of textBoxV after each step. It should find 5, 3, 1, 0, 5 and 9 children, with entries at the even positions and dividers at the odd ones, and never a divider in last place. It should also rebind the same size twice, because that path exercises the reuse branch, where the old divider lookup would now fail, and it should confirm that the entry views are the same instances afterwards.

@@ -2,9 +2,10 @@
  * Builds a row of text navigation entries separated by thin vertical lines. Each entry shows a
  * title and a description in colours given by the data and opens a link on tap. bindView accepts
  * any object but renders only a NavigatorTextItem. bindTextBean splits the screen width evenly
- * among the entries and reuses existing entry and divider views by index. It creates new pairs
- * when the list grows and removes tail pairs when it shrinks, keeping textDataViews and
- * lineVerticalDataViews the same length.
+ * among the entries and reuses existing entry and divider views by index. Dividers stand only
+ * between neighbouring entries, so lineVerticalDataViews is one shorter than textDataViews, or
+ * empty when there are no entries. The tail is extended when the list grows and trimmed when it
+ * shrinks.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.text_navi_item)
     View textNaviItemV;
     /**
-     * Entry views in display order. Entry i pairs with divider i in lineVerticalDataViews, and
-     * each divider is added right after its entry.
+     * Entry views in display order. Divider i in lineVerticalDataViews stands between entry i and
+     * entry i + 1, so the last entry has no divider after it.
      */
     List<TextDataView> textDataViews = new ArrayList<>();
     List<LineVerticalDataView> lineVerticalDataViews = new ArrayList<>();
@@ -76,18 +77,9 @@
         if (showText) {
             bindTextBean(navigatorTextItem.getItems());
         } else {
-            for (TextDataView textDataView : textDataViews) {
-                textDataView.reset();
-                textBoxV.removeView(textDataView.getRootView());
-            }
-            for (LineVerticalDataView lineVerticalDataView : lineVerticalDataViews) {
-                lineVerticalDataView.reset();
-                textBoxV.removeView(lineVerticalDataView.getRootView());
-            }
-            // Both lists are cleared after the loops, so the next non-empty bind creates every
+            // Trimming to zero leaves both lists empty, so the next non-empty bind creates every
             // entry again.
-            textDataViews.clear();
-            lineVerticalDataViews.clear();
+            trimEntries(0);
         }
     }
 
@@ -106,55 +98,70 @@
             if (textDataViews.size() > i) {
                 textDataView = textDataViews.get(i);
 
-                LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.get(i);
-
                 LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) textDataView.getRootView().getLayoutParams();
                 textLayoutParams.leftMargin = leftRight;
                 textLayoutParams.rightMargin = leftRight;
                 textLayoutParams.width = textItemWidth;
                 textDataView.getRootView().setLayoutParams(textLayoutParams);
             } else {
-                // New slot: an entry and its divider are created and appended together, so the box
-                // order stays entry, divider, entry, divider.
-                textDataView = new TextDataView(context);
-                LineVerticalDataView lineVerticalDataView = new LineVerticalDataView(context);
-
-                //添加到list中
-                textDataViews.add(textDataView);
-                lineVerticalDataViews.add(lineVerticalDataView);
-
-                //添加到显示box中 并设置LinearLayout.LayoutParams
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(textItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textLayoutParams.leftMargin = leftRight;
-                textLayoutParams.rightMargin = leftRight;
-                textBoxV.addView(textDataView.getRootView(), textLayoutParams);
-
-                // The divider is 0.5dp wide and 40dp tall and is centred vertically in the row.
-                LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(IUtil.dip2px(context, 0.5f), IUtil.dip2px(context, 40));
-                lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-                textBoxV.addView(lineVerticalDataView.getRootView(), lineLayoutParams);
+                // New slot: every entry except the first is preceded by a divider, so the box
+                // order stays entry, divider, entry.
+                if (i > 0) {
+                    appendDivider();
+                }
+                textDataView = appendEntry(textItemWidth, leftRight);
             }
             textDataView.setData(bean);
         }
 
         //移除多余的
-        for (int i = textDataViews.size() - 1; i > beans.size() - 1; i--) {
-            TextDataView textDataView = textDataViews.get(i);
-
-            textDataViews.remove(textDataView);
+        trimEntries(beans.size());
+    }
+
+    /**
+     * Creates an entry view and adds it at the end of the row. The caller sets its data.
+     */
+    private TextDataView appendEntry(int textItemWidth, int leftRight) {
+        TextDataView textDataView = new TextDataView(context);
+        textDataViews.add(textDataView);
+
+        //添加到显示box中 并设置LinearLayout.LayoutParams
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(textItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.leftMargin = leftRight;
+        textLayoutParams.rightMargin = leftRight;
+        textBoxV.addView(textDataView.getRootView(), textLayoutParams);
+        return textDataView;
+    }
+
+    /**
+     * Adds a divider at the end of the row; an entry must be appended right after it.
+     */
+    private void appendDivider() {
+        LineVerticalDataView lineVerticalDataView = new LineVerticalDataView(context);
+        lineVerticalDataViews.add(lineVerticalDataView);
+
+        // The divider is 0.5dp wide and 40dp tall and is centred vertically in the row.
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(IUtil.dip2px(context, 0.5f), IUtil.dip2px(context, 40));
+        lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textBoxV.addView(lineVerticalDataView.getRootView(), lineLayoutParams);
+    }
+
+    /**
+     * Removes entries from the tail until at most count remain, each with the divider before it.
+     */
+    private void trimEntries(int count) {
+        for (int i = textDataViews.size() - 1; i >= count; i--) {
+            TextDataView textDataView = textDataViews.remove(i);
             textDataView.reset();
             textBoxV.removeView(textDataView.getRootView());
-        }
-        // Dividers are trimmed to the same count, so a divider still follows the last entry.
-        for (int i = lineVerticalDataViews.size() - 1; i > beans.size() - 1; i--) {
-            LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.get(i);
-
-            lineVerticalDataViews.remove(lineVerticalDataView);
-            lineVerticalDataView.reset();
-            textBoxV.removeView(lineVerticalDataView.getRootView());
-        }
-
+
+            // The first entry has no divider before it.
+            if (i > 0) {
+                LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.remove(i - 1);
+                lineVerticalDataView.reset();
+                textBoxV.removeView(lineVerticalDataView.getRootView());
+            }
+        }
     }
 
     /**
